The brand filter list can jump from a section to its first row, but it cannot answer the reverse question. Asked which section a row belongs to, it always says the first one, so an index bar or scroller that follows the list would stay on the first letter however far the user scrolls. Make the list report the real section of each row, numbered as in the section array it already exposes. A row without a usable brand name should count with the row above it, and positions outside the list should still give a valid answer.

getSectionForPosition is a stub: it ignores its argument and returns 0. The other direction is real, because the comment at the top of the class says getPositionForSection reads the index that setItems builds. So the adapter offers a two-way section contract of which only one half works. Anything that scrolls by letter is served, while anything that wants to show the current letter gets the first entry of sections for every row.

Take a list with the names Amber, Ash, Coral and 7 Seas. By the comment on the sections field, letters come first and '#' last, so the array is [A, C, #]. Today positions 0, 1, 2 and 3 all give 0, which claims that Coral and 7 Seas sit under A. With the new lines the same positions give 0, 0, 1 and 2, and each of those numbers, looked up in sections, names the letter the row belongs to.

The information needed is already there. sectionMap is keyed both ways, so getKey turns a position into its section key, and sections fixes the numbering. What is missing is the step from key to number. I put that step in a helper, toPositionSections, which first records the number of each key in sections and then walks the rows once, writing a section number for each into an int array. setItems stores the result in positionSections, and getSectionForPosition becomes an array read.

I could work the answer out on each call instead, by fetching the key and searching sections for it. That is short, but this method is the sort of thing a scroll listener calls constantly, and a row without a key would need a backward search as well. setItems already rebuilds everything derived from the list, so filling one more array there costs a single pass and keeps all the derived state changing together.

Another tempting route is to compare the position with the first position of each section and pick the last one that does not exceed it. That only holds if the rows are sorted in the same order as sections, and nothing in setItems sorts them. With Coral first and Amber second, sections is [A, C], and the per-row approach gives 1 for position 0 and 0 for position 1, which is right for both. A search over first positions would put Amber in section C, the last entry whose first position does not exceed 1, which is wrong.

Rows without a usable name need a rule. The comment on sections allows for items with no usable name, and such a row probably has no key in the map, so getKey gives null for it. The helper then carries on with the number of the row above. For Amber, a blank name and Coral the result is 0, 0, 1, so an indicator does not jump back to the first letter while a blank row passes in the middle of the list. A blank row at the very top has nothing above it and keeps 0, which is also what it gets today.

When no item has a usable name, sections is null. The helper returns an empty array in that case and for a null list, and getSectionForPosition answers 0 when the array is empty, exactly as now. The field also starts out as an empty array, so an adapter that has been constructed but not yet given items answers 0 too. That matters because the filter activity creates its adapter with only a context, whereas the popup window calls setItems straight after construction.

The present method accepts any position without throwing, and I want to keep that. A list view with its own header or footer rows can easily be off by a few, and super.setItems runs before the index is rebuilt, so if it notifies observers a caller could briefly ask about a row the old array does not cover. I therefore clip: a negative position reads as the first row, and one past the end reads as the last row. For the four names above, -1 gives 0 and 9 gives 2.

The order inside setItems matters more than before. The helper reads both sectionMap and sections, so it has to run after both are assigned, and I say so beside the call. The class comment lists the methods that depend on the index, so getSectionForPosition has to join that list. As with the others, its answers match only the list last passed to setItems; changing that list in place without calling it again leaves them stale.

A test should pin the four-name case and the unsorted pair, since the second tells a per-row lookup from a search over first positions. It should also cover a blank name in the middle and at the top, a list made only of blank names, a null list, an adapter before setItems, and positions on either side of the range. A second call to setItems with a shorter list is worth checking too. What still has to be checked is whether any scroller on these screens already calls this method, because its indicator will start to move once the answer is real.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand filter list with alphabetical sticky headers and a section index. setItems
  * rebuilds a letter-to-first-position index from the brand names and then derives the sorted
- * section array from it; getHeaderId, getHeaderView and getPositionForSection all read that index,
+ * section array and the section number of every position from it; getHeaderId, getHeaderView,
+ * getPositionForSection and getSectionForPosition all read that index or what is derived from it,
  * so they match only the list last passed to setItems. Rows mark whether a brand is checked with a
  * flag and a background colour.
  */
@@ -37,6 +38,11 @@
      * Sorted section keys, letters first and '#' last; null when no item had a usable name.
      */
     private String[] sections;
+    /**
+     * For every list position, the subscript in sections of the section it belongs to; empty when
+     * there are no sections.
+     */
+    private int[] positionSections = new int[0];
 
     public BrandFilterAdapter2(Context context) {
         super(context);
@@ -49,6 +55,8 @@
         // Order matters: the index must be built before the section array, which is read from it.
         buildIndex(items);
         sections = toSectionArray(sectionMap.getMap());
+        // Reads both the index and the section array, so it has to come last.
+        positionSections = toPositionSections(items);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -101,9 +109,19 @@
         }
     }
 
+    /**
+     * 根据列表位置取到所属section的下标
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns 0 when there are no sections, like getPositionForSection.
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        // Positions outside the list are clipped to its first or last row.
+        int last = positionSections.length - 1;
+        int row = Math.max(0, Math.min(position, last));
+        return positionSections[row];
     }
 
     /**
@@ -218,6 +236,32 @@
         return sectionArray;
     }
 
+    /**
+     * Numbers every position with the subscript of its section in sections. The rows need not be
+     * sorted, because each one is looked up by its own section key.
+     */
+    private int[] toPositionSections(List list) {
+        if (list == null || sections == null) {
+            return new int[0];
+        }
+        HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+        for (int i = 0; i < sections.length; i++) {
+            sectionNumbers.put(sections[i], i);
+        }
+        int[] numbers = new int[list.size()];
+        int current = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            String section = sectionMap.getKey(i);
+            // A row that was never indexed stays in the section of the row above it; at the top
+            // of the list it falls into section 0.
+            if (section != null) {
+                current = sectionNumbers.get(section);
+            }
+            numbers[i] = current;
+        }
+        return numbers;
+    }
+
     class BrandFilterHolder {
         View itemView = null;
         RelativeLayout contentLayout;
